The result-code table repeats one `map.put(..., getString(...))` line per code, about fifty of them. Codes that share a message are scattered through the list, so it is hard to see which codes show which text, and easy to give a new code the wrong message or leave one out. Every code also resolves its string separately, even when the string is the same. I want the table arranged so each user-facing message appears once, with all the codes that show it. Every code must still return exactly the text it returns today.

Today the constructor stores the Activity and calls `init()`. That method fills a `HashMap<String, String>` with one put per code. Except for "A000", which maps to the literal "normal", each put calls `getString` with a resource id. `getString` asks `mActivity.getResources()` for the string, or returns null when there are no resources. `getMsg` then reads the map and turns a missing or null value into "". Callers build one `ResultCode` per screen or per call and pass whatever code they got: raw server codes, the string form of local codes such as "-6", and in one place a "P" prefix glued onto a verification code.

The weakness is in how the table is written. About twenty distinct messages are spread across fifty-odd codes. The contact-us error alone sits behind fourteen codes from five families: "A001" to "A003", "L001", "L006", "L009", "R005", "P004", "P009", "P010", and "PP001" to "PP003" plus "PP005". Those puts are interleaved with everything else in code order. Order inside the families is not even consistent, with "R029" placed before "R025" down to "R021" and "R032" after them. To answer "which codes show the wrong-password text?" you have to scan the whole method. When a new server code needs the same text as an existing one, the easy move is to copy a nearby line, and that is how codes get the wrong message.

There is also some waste. Each of those puts resolves its resource again, so building one instance does fifty-four resource lookups for twenty strings. Every `getString` call that finds resources touches `getResources()` twice. This is not the reason for the change, but the table will naturally stop doing it.

I want the table grouped by message, not by code. I will add a small private helper that takes one resource id and a varargs list of codes, resolves the string once, and stores that same String under every listed code. `init()` then becomes one call per message, listing its codes together, plus the special "A000" entry, which stays a direct put because its value is not a resource. The "-6"/"103" pair keeps its comment about Observer2CallBack, since that explanation still applies to the group.

I considered another option: keep a static table of codes to resource ids and resolve lazily in `getMsg`. That would change the map's value type, and `map` is package-private. Other classes in the package, NetHelper for one, may well read it, so I leave its type and contents alone. I also considered a two-column array of ids and codes looped over in `init()`. In Java that means an `Object[][]` or parallel arrays, which reads worse than plain calls and loses type checking on the resource id. A varargs helper keeps each group on one line or a few, and the compiler checks everything.

The results must not change. For every code, the value must be the same text as before. So I go through the existing puts and assign each code to exactly one group. For example, `register_account_not_exist` gets "L002", "P008" and "P014". `register_phone_length_maximum` gets "R022", "P012" and "PP004". `common_code_invalid_retry` gets "R021", "R032" and the odd five-character "P0131". `register_send_failed_retry` gets "E001", "E003" and "PP006". The grouped form has twenty groups plus "A000". The code counts across those groups add up to fifty-four, and with "A000" that gives the same fifty-five keys as today. HashMap does not care about insertion order, so putting codes in a different order cannot change a lookup.

Two examples. Under the current code, `getMsg("P014")` finds the value put by the `P014` line, which is the `register_account_not_exist` text. Under the new code, the same key holds the String resolved once for the `register_account_not_exist` group, so it is the same text. `getMsg("Z999")` finds nothing today and returns "". It still finds nothing and still returns "". `VtLogin` asking for "L008" still gets the wrong-account-or-password text, now from a group with a single member.

The null path needs a look. When `getResources()` returns null, `getString` returns null. Today that null is stored once per code. With the helper it is resolved once per group and stored for every code in that group. `getMsg` maps it to "" in both cases, so what callers see is the same. The `getString` doc comment says "that null is stored in the map". That is still true, but I will say it is now stored under every code of the group, so the comment matches the new flow.

Re-running `init()` has to keep working, because the method is public and its comment promises replacement, not duplication. Calling it again re-resolves each message and puts the codes again, overwriting the old values. That is still true, and I will reword the comment to describe groups instead of individual puts. One new hazard comes with grouping. If a code ended up listed in two groups, the later group would silently win. The old form had the same hazard with two puts for one key, but it is easier to miss when codes are packed onto one line. The helper's comment will say that each code belongs to exactly one group.

Other documentation needs small updates. The class header says each instance resolves strings through the Activity's resources. I will add that codes sharing a message are registered together and each message is resolved once. The field comment already says many codes share one message. I will note that those codes now hold the same String and are listed as one group in `init()`, so a reader knows where to add a code. The `getMsg` comment still holds as written: it never returns null, and unknown or unloadable codes give "".

Nothing else in the program needs to change. The public constants, the constructor signature, `init()`, `getMsg` and the `map` field keep their names and types. No import is needed, because varargs and the for-each loop are plain language features, and `R` is already imported. Every caller that builds a `ResultCode` from an Activity and calls `getMsg` with a code gets the same string as before.

A test should fix the contract, not the layout. With a mocked Activity whose resources return a distinct string per id, the map should hold exactly fifty-five keys. Each of them except "A000", from "A001" through "PP006" plus "-6" and "103", should return the text of its resource. A code such as "Z999" should return "". A second case should give the Activity null resources and check that every code except "A000" returns "" while "A000" still returns "normal". A third should call `init()` twice and confirm that the key count does not grow.

@@ -1,9 +1,10 @@
 /*
  * Translates server result codes into user-facing text taken from the app's string resources. The
  * constructor stores the Activity and fills the map at once, so each instance resolves strings
- * through that Activity's resources, and the activity must be non-null. getMsg then looks up a
- * code. The public constants name the generic codes, and NORMAL is the "A000" that NetHelper
- * compares envelope codes against.
+ * through that Activity's resources, and the activity must be non-null. Codes that share a message
+ * are registered together as one group, so each distinct message is resolved only once. getMsg
+ * then looks up a code. The public constants name the generic codes, and NORMAL is the "A000"
+ * that NetHelper compares envelope codes against.
  */
 package com.melvotix.common.net;
 
@@ -24,8 +25,9 @@
     public Activity mActivity;
     /**
      * Keyed by server code or by the string form of a local code from Observer2CallBack. Many
-     * codes share one message: for example, "A001" to "A003", "L001" and "R005" all show the
-     * contact-us error.
+     * codes share one message and hold the same String: for example, "A001" to "A003", "L001"
+     * and "R005" all show the contact-us error. init lists such codes as one group per message,
+     * so a new code is added to the group of the text it should show.
      */
     HashMap<String, String> map = new HashMap<String, String>();
 
@@ -36,76 +38,59 @@
     }
 
     /**
-     * Public and re-runnable: calling it again repeats the puts, so existing values are replaced
-     * with freshly resolved strings rather than duplicated.
+     * Public and re-runnable: calling it again resolves every message afresh and registers each
+     * group again, so existing values are replaced with freshly resolved strings rather than
+     * duplicated. Every code belongs to exactly one group.
      */
     public void init() {
 
         // Success maps to the literal "normal", not to a localized resource.
         map.put("A000", "normal");
-        map.put("A001", getString(R.string.common_serve_error_contact_us));
-        map.put("A002", getString(R.string.common_serve_error_contact_us));
-        map.put("A003", getString(R.string.common_serve_error_contact_us));
-        map.put("A004", getString(R.string.common_token_invalid));
-        map.put("A005", getString(R.string.common_token_invalid));
-        map.put("L001", getString(R.string.common_serve_error_contact_us));
-        map.put("L002", getString(R.string.register_account_not_exist));
-        map.put("L003", getString(R.string.login_toast_password_error_maximum));
-        map.put("L004", getString(R.string.login_toast_password_error_maximum));
-        map.put("L005", getString(R.string.register_wrong_password_retry));
-        map.put("L006", getString(R.string.common_serve_error_contact_us));
-        map.put("L007", getString(R.string.register_wrong_password_retry));
-        map.put("L008", getString(R.string.register_wrong_account_or_password_retry));
-        map.put("L009", getString(R.string.common_serve_error_contact_us));
-        map.put("R001", getString(R.string.register_tip_wrong_format));
-        map.put("R002", getString(R.string.register_tip_wrong_format));
-        map.put("R003", getString(R.string.common_nickname_too_long));
-        map.put("R004", getString(R.string.register_contain_emoji));
-        map.put("R005", getString(R.string.common_serve_error_contact_us));
-        map.put("R029", getString(R.string.common_nickname_empty));
-        map.put("R025", getString(R.string.register_account_exist_login));
-        map.put("R024", getString(R.string.register_account_exist_login));
-        map.put("R023", getString(R.string.register_account_exist_login));
-        map.put("R022", getString(R.string.register_phone_length_maximum));
-        map.put("R021", getString(R.string.common_code_invalid_retry));
-        map.put("R032", getString(R.string.common_code_invalid_retry));
-        map.put("P001", getString(R.string.reset_toast_wrong_code));
-        map.put("P002", getString(R.string.register_tip_wrong_format));
-        map.put("P003", getString(R.string.register_tip_wrong_format));
-        map.put("P004", getString(R.string.common_serve_error_contact_us));
-        map.put("P005", getString(R.string.login_placeholder_email));
-        map.put("P006", getString(R.string.register_email_length_maximum));
-        map.put("P007", getString(R.string.reset_toast_wrong_code));
-        map.put("P008", getString(R.string.register_account_not_exist));
-        map.put("P009", getString(R.string.common_serve_error_contact_us));
-        map.put("P010", getString(R.string.common_serve_error_contact_us));
-        map.put("P011", getString(R.string.login_placeholder_phone));
-        map.put("P012", getString(R.string.register_phone_length_maximum));
-        map.put("P013", getString(R.string.reset_toast_wrong_code));
-        map.put("P0131", getString(R.string.common_code_invalid_retry));
-        map.put("P014", getString(R.string.register_account_not_exist));
-        map.put("P015", getString(R.string.register_wrong_password_retry));
-        map.put("P016", getString(R.string.login_country_selection));
-        map.put("E001", getString(R.string.register_send_failed_retry));
-        map.put("E002", getString(R.string.register_email_length_maximum));
-        map.put("E003", getString(R.string.register_send_failed_retry));
-        map.put("PP001", getString(R.string.common_serve_error_contact_us));
-        map.put("PP002", getString(R.string.common_serve_error_contact_us));
-        map.put("PP003", getString(R.string.common_serve_error_contact_us));
-        map.put("PP004", getString(R.string.register_phone_length_maximum));
-        map.put("PP005", getString(R.string.common_serve_error_contact_us));
-        map.put("PP006", getString(R.string.register_send_failed_retry));
 
+        putAll(R.string.common_serve_error_contact_us,
+                "A001", "A002", "A003",
+                "L001", "L006", "L009",
+                "R005",
+                "P004", "P009", "P010",
+                "PP001", "PP002", "PP003", "PP005");
+        putAll(R.string.common_token_invalid, "A004", "A005");
+        putAll(R.string.register_account_not_exist, "L002", "P008", "P014");
+        putAll(R.string.login_toast_password_error_maximum, "L003", "L004");
+        putAll(R.string.register_wrong_password_retry, "L005", "L007", "P015");
+        putAll(R.string.register_wrong_account_or_password_retry, "L008");
+        putAll(R.string.register_tip_wrong_format, "R001", "R002", "P002", "P003");
+        putAll(R.string.common_nickname_too_long, "R003");
+        putAll(R.string.register_contain_emoji, "R004");
+        putAll(R.string.common_nickname_empty, "R029");
+        putAll(R.string.register_account_exist_login, "R023", "R024", "R025");
+        putAll(R.string.register_phone_length_maximum, "R022", "P012", "PP004");
+        putAll(R.string.common_code_invalid_retry, "R021", "R032", "P0131");
+        putAll(R.string.reset_toast_wrong_code, "P001", "P007", "P013");
+        putAll(R.string.login_placeholder_email, "P005");
+        putAll(R.string.register_email_length_maximum, "P006", "E002");
+        putAll(R.string.login_placeholder_phone, "P011");
+        putAll(R.string.login_country_selection, "P016");
+        putAll(R.string.register_send_failed_retry, "E001", "E003", "PP006");
 
         // "-6" is the string Observer2CallBack produces for an unresolvable host name, so that
         // failure shows the network-disabled text.
-        map.put("-6",getString(R.string.network_disable_check_now));
-        map.put("103",getString(R.string.network_disable_check_now));
+        putAll(R.string.network_disable_check_now, "-6", "103");
     }
 
     /**
-     * Returns null when the activity has no resources; that null is stored in the map, and getMsg
-     * later turns it into "".
+     * Resolves stringId once and stores that same text under every code in codes. A code that
+     * already has an entry is overwritten, so each code must be listed in exactly one group.
+     */
+    private void putAll(int stringId, String... codes) {
+        String msg = getString(stringId);
+        for (String code : codes) {
+            map.put(code, msg);
+        }
+    }
+
+    /**
+     * Returns null when the activity has no resources; that null is stored in the map under every
+     * code of the group being registered, and getMsg later turns it into "".
      */
     private String getString(int stringId) {
         if (mActivity.getResources() != null) {
